OutlinedBox can only draw a square-cornered frame, so it looks out of place in a screen whose other surfaces have rounded corners. Callers should be able to choose the outline of the framed area. The border, fill, click area and content should all follow it, and no square background should show at the corners. Callers should also be able to set how far the label sits from the start edge, so that it clears a rounded corner. With a non-rectangular outline, a long label should keep that same distance from the end edge. Boxes that ask for none of this must look and behave exactly as they do today.

The frame is square because nothing in the modifier chain of the bordered box is given a shape. It calls `background(backgroundColor)` and `border(1.dp, borderColor)`, and both fall back to `RectangleShape` when no shape is given. A caller cannot fix this through the `modifier` parameter. That modifier sits outside the `topPadding` and `bottomPadding` of the outer box, so clipping there would round the padded area and leave the border itself square.

The natural answer is a `shape` parameter that defaults to `RectangleShape` and is passed to both the fill and the border. I prefer a full `Shape` to a corner radius in `Dp`, because Compose modifiers already take a `Shape`, and a theme's shapes can then be passed straight in. A radius would also exclude cut corners and boxes rounded on one side only.

Passing the shape to those two calls is not enough, because the outer box paints its own rectangular `backgroundColor` behind everything. With rounded corners, that rectangle would fill the area outside each curve. On a parent of another colour the box would still look square, with a rounded line drawn inside it. The outer background therefore has to go for other shapes. I cannot drop it for the default, because it also fills the strip of height `labelOffset` beside the label, above the border, and existing boxes would lose that colour.

The click area and the content need the same care. `clickModifier` comes straight after the border and is not clipped to anything, so its press indication would spread into the cut corners, and so could content with its own background. Clipping to the shape before `clickModifier` deals with both, and it should also stop taps in those corners from counting. I place the clip after the border so that the border stroke itself is not cut. For the rectangular default I add no clip at all, because content that draws outside its bounds today would suddenly be cut off.

The label is the other part that assumes square corners. It starts 12.dp from the start edge, and its own background then cuts the gap in the border. With a corner radius of 16.dp, the gap begins 4.dp before the top line becomes straight, so it takes a piece out of the curve. A `labelInset` parameter with a default of 12.dp lets the caller move it. I considered deriving the inset from the shape, but a general `Shape` does not expose a corner radius, and guessing for some shapes only would be confusing.

A long label can reach the opposite corner as well, because the present padding is on the start side only. For other shapes I apply the same inset at the end. For a rectangle the end inset stays at 0.dp, since extra padding there could wrap a label earlier or widen a box that wraps its label. The present comment also says "left edge", although `padding(start = ...)` follows the layout direction, so the new comment says start edge.

Take a box with a `labelOffset` of 10.dp and no new arguments. Today the outer box fills its whole area, the border is a rectangle starting 10.dp down, and the label begins at 12.dp. Under the new code `isRectangular` is true, so the outer background stays, `shapeClip` is an empty `Modifier`, and the insets are 12.dp and 0.dp, which gives the same result. With `RoundedCornerShape(16.dp)` and a `labelInset` of 16.dp, the 10.dp strip beside the label shows the parent, the fill and border are rounded, and the label has 16.dp on both sides.

Two edge cases follow from this design. `RoundedCornerShape(0.dp)` looks like a rectangle but is not equal to `RectangleShape`, so it takes the path without the outer background, and its content is clipped. That is acceptable, because the caller explicitly passed another shape. A negative `labelInset` is rejected by `padding`, which is the right outcome for a meaningless value. Both parameters go just before `content`, so trailing-lambda calls keep compiling. Only a call passing `content` by position inside the parentheses would break, and that style is unlikely in Compose.

Tests should first pin the default: a screenshot of a labelled box on a contrasting parent must not change. A second screenshot with rounded corners should show the parent's colour outside the curves and an unbroken curve beside the label. A click test with a large radius should check that a tap at the extreme corner does nothing, while a tap in the centre calls `onClick`. A label that fills the available width should stop at the inset before the far corner.

@@ -4,6 +4,11 @@
  * and is taken off the outer top padding, so the label straddles the border. The label draws its
  * own background, which blanks out the border line behind it. The outer box uses an intrinsic
  * minimum height so the bordered box can fill it.
+ *
+ * The bordered box is a rectangle unless the caller passes another shape. The border, the fill, the
+ * click area and the content then all follow that shape, and the outer box stops painting its own
+ * rectangular background, which would otherwise show outside the corners. The label inset can be
+ * raised so that the gap in the border starts after the curve of a rounded corner.
  */
 package valdadex.components.compose
 
@@ -23,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,11 @@
     backgroundColor: Color = MaterialTheme.appColors.background,
     onClick: (() -> Unit)? = null,
     label: @Composable (BoxScope.() -> Unit)? = null,
+    // Outline of the bordered box. Any shape other than RectangleShape also clips the content.
+    shape: Shape = RectangleShape,
+    // Distance from the start edge to the gap that the label cuts in the border. For rounded
+    // corners, pass at least the corner radius to keep the curve whole.
+    labelInset: Dp = 12.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Starts at 0, so the first frame has no offset; once onSizeChanged reports the label's
@@ -50,10 +63,20 @@
     // Only the bordered box gets the click handler; the label box does not.
     val clickModifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
 
+    val isRectangular = shape == RectangleShape
+    // Fills the whole outer box, including the strip beside the label above the border. It is
+    // left out for other shapes, as it would paint square corners behind them.
+    val outerBackground = if (isRectangular) Modifier.background(backgroundColor) else Modifier
+    // Keeps the press indication and the content inside the border's corners. A rectangle gets no
+    // clip, so its content may still draw outside the box.
+    val shapeClip = if (isRectangular) Modifier else Modifier.clip(shape)
+    // A long label must clear the corner at the end edge too; a square corner needs no room.
+    val labelEndInset = if (isRectangular) 0.dp else labelInset
+
     Box(
         modifier = modifier
             .padding(top = topPadding, bottom = bottomPadding)
-            .background(backgroundColor)
+            .then(outerBackground)
             .height(IntrinsicSize.Min)
     ) {
         // Composed before the label, so the label paints over this box's top border.
@@ -61,18 +84,21 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(top = labelOffset)
-                .background(backgroundColor)
-                .border(1.dp, borderColor)
+                .background(backgroundColor, shape)
+                .border(1.dp, borderColor, shape)
+                // After the border, so the stroke itself is not clipped.
+                .then(shapeClip)
                 .then(clickModifier),
             content = content,
         )
 
         if (label != null) {
-            // The first padding insets the label 12.dp from the left edge; the background then
-            // covers the label plus 4.dp on each side, cutting a gap in the border line.
+            // The first padding insets the label from the start edge and, for shapes other than a
+            // rectangle, from the end edge; the background then covers the label plus 4.dp on each
+            // side, cutting a gap in the border line.
             Box(
                 modifier = Modifier
-                    .padding(start = 12.dp)
+                    .padding(start = labelInset, end = labelEndInset)
                     .background(backgroundColor)
                     .padding(horizontal = 4.dp)
                     .onSizeChanged { labelHeightPx = it.height },
